Every refresh of the security waiting times looks up each item's view from scratch. For each code it resolves a resource id by name and then searches the layout tree for it, even though the codes and their views do not change between refreshes of the same layout. This work repeats on every resume, swipe and tab switch. Repeated refreshes should reuse the views already found, so that only genuinely new codes or a freshly inflated layout trigger a lookup.

onBindViewHolder walks suretePifs and, for every AffluencePif, builds the name "text_affluence_temps_" plus the item's code. It passes that name to getResources().getIdentifier, then calls findViewById on mView with the result and sets the waiting time. getIdentifier is a name-based resource lookup that the platform itself describes as slow, and findViewById walks the view tree. Both run for every item on every refresh. The refresh runs often: onResume fetches again because onPause drops the list, the swipe gesture calls refreshList, and the tab container calls refreshList directly when the tab is selected. Each code maps to the same TextView for as long as the same layout is inflated, so after the first pass all of that repeated work is wasted.

My plan is to remember, per code, the TextView resolved for it, and reuse it on later binds. The cache must be tied to a particular inflated layout. onCreateView inflates a fresh mView whenever the fragment's view is recreated, for example when the pager destroys and rebuilds it, and views from the old layout must not be written to. I record which mView the cache was filled against. If mView differs at bind time, I clear the cache first. This keeps the whole change inside onBindViewHolder and the field declarations, with no extra lifecycle hooks to remember. The alternative is caching only the integer ids from getIdentifier. That removes only half the cost and still leaves a tree search per item, so I cache the views themselves.

Edge cases. A code with no matching id gives id 0 today, findViewById returns null, and setText throws. I keep that exactly: a miss stores whatever findViewById returned and then calls setText on it, so the same exception surfaces at the same point. A null code produces the name "text_affluence_temps_null" as before, and HashMap accepts a null key, so nothing changes there. The early return for a null suretePifs stays ahead of the cache check. The file already writes java.text.DateFormat fully qualified, so I use java.util.Map and java.util.HashMap the same way and add no imports. Nothing visible to callers changes: refreshList, newInstance and the listener methods keep their signatures and results.

Take a result with two items coded "A1" and "B2". Today each refresh performs two getIdentifier calls for text_affluence_temps_A1 and text_affluence_temps_B2 and two findViewById searches, then two setText calls. With the cache, the first bind on a given layout does the same two lookups. Every later refresh on that layout does two map reads and the two setText calls. If the view is recreated, mView no longer matches the recorded one, the cache empties, and the next bind resolves both codes afresh against the new layout.

A test should bind twice on one layout and check that the second bind updates the same TextViews with new waiting times. It should then recreate the view, bind again, and check that the text lands in the new layout's views rather than the detached old ones. It should also check that an unknown code still fails at setText as before.

@@ -42,6 +42,12 @@
      * onPause or onDestroy.
      */
     private List<AffluencePif> suretePifs;
+    /**
+     * TextViews already resolved from an item's code, valid only for the layout held in
+     * mViewForCache; spares the resource name lookup and the view search on every refresh.
+     */
+    private final java.util.Map<String, TextView> waitingTimeViews = new java.util.HashMap<String, TextView>();
+    private View mViewForCache;
 
     /****************************************************************************************************/
     public AffluenceSureteFragment() {
@@ -183,13 +189,25 @@
         if (suretePifs == null) {
             return;
         }
+        // onCreateView inflates a new layout when the view is recreated, so views resolved for an
+        // older layout are dropped before any reuse.
+        if (mViewForCache != mView) {
+            waitingTimeViews.clear();
+            mViewForCache = mView;
+        }
         for ( AffluencePif component :suretePifs) {
-            // Each item's code selects its view: code "A1" gives the resource name
-            // text_affluence_temps_A1, looked up as an id in the app package, so every returned
-            // code has to match an id declared in fragment_affluence_surete.
-            String containerId = "text_affluence_temps_" + component.getCodeAffluence();
-            int id = getResources().getIdentifier(containerId, "id", getMainActivity().getPackageName());
-            TextView textView = (TextView)mView.findViewById(id);
+            String code = component.getCodeAffluence();
+            TextView textView = waitingTimeViews.get(code);
+            if (textView == null) {
+                // Each item's code selects its view: code "A1" gives the resource name
+                // text_affluence_temps_A1, looked up as an id in the app package, so every returned
+                // code has to match an id declared in fragment_affluence_surete. The lookup runs
+                // once per code and layout; later refreshes reuse the view found here.
+                String containerId = "text_affluence_temps_" + code;
+                int id = getResources().getIdentifier(containerId, "id", getMainActivity().getPackageName());
+                textView = (TextView)mView.findViewById(id);
+                waitingTimeViews.put(code, textView);
+            }
             textView.setText( component.getWaitingTime() );
         }
     }
